In delete mode on the saved items screen, the marks and the controls can drift apart. Marks for items that vanish in a refresh stay counted, so the select-all box can tick while rows are unmarked, or never tick when all are. Items sharing an id also stop it ticking and can show different ticks.

After every toggle, select all, clear, refresh or fresh entry into delete mode, the select-all box, delete control and count should match the marked items still in the list. Refreshing outside delete mode should leave those controls alone. This matters because deletion acts on these marks.

The selection is a set of news ids in deleteItems, and three controls on the activity are meant to reflect it: the select-all checkbox, the delete control and the count label. Today each path that changes the set updates a different subset of them. The row listener handles all three, selectAll and unselectAll write only the label, and inEditMode clears the set without touching any control. setRefreshData swaps the list and redraws, and never looks at the set.

The most serious gap is the refresh. Suppose the list holds ids a, b and c, the user marks a and b, and a refresh brings in c, d and e. deleteItems still holds a and b, although no row can show or unmark them. The user ticks c, the set size becomes 3, and it equals the list size of 3. The listener therefore ticks select-all while d and e are plainly unmarked, and the label reads "(3)" with one tick on screen.

The same leftover marks also produce the opposite mistake. With a, b and c in the list and a and b marked, a refresh that drops b leaves two marks for a list of a and c. Ticking c makes three marks against two rows, so the sizes differ and select-all stays unticked even though every row is ticked. Both errors come from comparing two sizes, which only answers the question when every marked id is listed and no id is listed twice.

Repeated ids break that comparison without any refresh. For a list of a, a and b, marking both ids gives a set of 2 against 3 rows, so ticking by hand can never switch select-all on. There is a visual side to it as well: ticking the first a marks the id, but the second a row is not redrawn, so it keeps an empty box until something else binds it again.

I want one place that derives the controls from the set and the list, with every path in delete mode going through it. updateSelectionViews collects the distinct ids in the list and ticks select-all only when there is at least one and all of them are marked. It enables the delete control when the set is not empty and writes the label in the existing "(n)" form. Asking whether the ids are contained, not whether the sizes match, gives the right answer for repeated ids directly.

Patching the comparison inside the listener would be smaller, but it would leave the refresh and the mode switch untouched, and the other two paths would still update only the label. Counting rows in place of ids is another option, yet the set is keyed by id and deletion works from those ids, so a label counting distinct ids remains the honest number. For a, a and b fully marked it keeps reading "(2)".

A refresh now has to drop marks that no longer have a row. I build a fresh set from the listed ids, keep only those already marked, and assign it to deleteItems. In the first example the set becomes empty after the refresh, the label reads "(0)" and the delete control is disabled. Ticking c then gives "(1)" and leaves select-all unticked, because d and e are not in the set.

In the second example the refresh leaves only a marked, and the label reads "(1)" straight away. Ticking c completes the set, every listed id is contained, and select-all is ticked with the label at "(2)". A mark for an item that survives the refresh is kept, which matters to someone who has been choosing items while the list reloads.

I assign a new set and do not call retainAll on the existing one for a specific reason. The activity loops over getDeleteItems and also refreshes with the adapter's own list. The refresh probably comes after the loop, but if it ever happens inside it, shrinking the set being iterated would throw a ConcurrentModificationException. Swapping the reference leaves a running loop on its own set, and the next call to getDeleteItems returns the current one.

The controls belong to delete mode, so setRefreshData updates them only while isEditMode is true. The pruning itself runs always, since it touches nothing on screen. A null list is harmless there: collecting ids from it yields an empty set, so all marks go and the redraw proceeds as before. selectAll still requires a list to have been set, as its comment says.

Entering delete mode clears the marks, so it should show that too. At present a label left at "(3)" from an earlier round stays there unless the activity resets it. Calling updateSelectionViews right after isEditMode is set puts the label at "(0)", unticks select-all and disables the delete control. If the activity already does the same itself, the result is simply repeated.

For rows sharing an id, toggling redraws through the attached adapter, but only when the list has fewer distinct ids than rows. Redrawing on every toggle would be simpler, though it would rebind every visible row for nothing in the usual case and probably cut the checkbox animation short. I avoid notifying single positions because the redraw goes through recyclerView.getAdapter(), which may be a wrapper whose positions differ from mine. The toggle comes from a user's tap, and binding detaches the listener before restoring a tick, so the redraw does not feed back into it.

One interaction still has to be checked in the activity: how it reacts when select-all is changed from here. The present listener already ticks and unticks that box from row toggles, so the activity must already cope with it, but a refresh that adds rows to a fully marked list now unticks it as well. If it cleared all marks on any unticking, unmarking a single row would already wipe the selection today, so I expect it to respond to taps instead. updateSelectionViews sets the checkbox first and reads the set for the other two controls afterwards, as the listener does now, so the count is right even if such a reaction changes the marks.

Tests should pin down the two refresh examples, including the label before and after ticking c, and the list of a, a and b, where ticking one a row shows both ticked and adding b ticks select-all. They should also cover a refresh to an empty list in delete mode, which must leave select-all unticked and the delete control disabled, and a refresh outside delete mode, which must leave all three controls alone. Finally, selectAll followed by unselectAll should enable and then disable the delete control, with select-all following.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved items to a RecyclerView, with a selectable delete mode owned by
  * CollectionActivity. The selection is kept as a set of news ids in deleteItems. Toggling a row's
- * checkbox, selectAll and unselectAll change that set and then update the activity's select-all
- * checkbox, delete control and count label. inEditMode and inNormalMode clear the selection,
- * switch whether the checkboxes are visible, and redraw all rows.
+ * checkbox, selectAll, unselectAll, inEditMode and, in delete mode, setRefreshData bring the
+ * activity's select-all checkbox, delete control and count label in line with that set through
+ * updateSelectionViews. inEditMode and inNormalMode clear the selection, switch whether the
+ * checkboxes are visible, and redraw all rows.
  */
 package com.gartefen.activity.adapter;
 
@@ -68,6 +69,8 @@
     public void inEditMode(){
         deleteItems.clear();
         isEditMode = true;
+        // The selection starts empty, so the controls must not show a count from an earlier round.
+        updateSelectionViews();
         // Redraws through the adapter attached to the RecyclerView, so every row picks up the new
         // checkbox visibility.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -80,31 +83,63 @@
     }
 
     /**
-     * Adds every item's id, then shows the count as "(n)". With repeated ids, n can be smaller
-     * than the list size. The list must be set beforehand.
+     * Adds every item's id, then updates the activity's controls. The list must be set
+     * beforehand.
      */
     public void selectAll(){
         for(CollectionItem item :list){
             deleteItems.add(item.getNews_id());
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        context.getTv_delete_number().setText("("+deleteItems.size()+")");
+        updateSelectionViews();
     }
 
     public void unselectAll(){
         deleteItems.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-
+        updateSelectionViews();
+    }
+
+    /**
+     * Marks or unmarks one id after its row was toggled. Rows with the same id share one mark, so
+     * a list with repeated ids is redrawn to give those rows the same tick.
+     */
+    private void toggleDeleteItem(String id, boolean isChecked){
+        if(isChecked){
+            deleteItems.add(id);
+        }else{
+            deleteItems.remove(id);
+        }
+        if(getListedIds().size()<getItemCount()){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the distinct ids in the current list, in a new set; empty for a null list.
+     */
+    private HashSet<String> getListedIds(){
+        HashSet<String> ids = new HashSet<String>();
+        if(list!=null){
+            for(CollectionItem item :list){
+                ids.add(item.getNews_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the activity's controls in line with the selection. Select-all is ticked only when
+     * the list has items and every listed id is marked; the delete control is enabled only while
+     * something is marked. The label shows the number of distinct ids as "(n)", which can be
+     * smaller than the number of ticked rows.
+     */
+    private void updateSelectionViews(){
+        HashSet<String> listedIds = getListedIds();
+        context.getCb_selectall().setChecked(!listedIds.isEmpty() && deleteItems.containsAll(listedIds));
+        context.getRl_delete().setEnabled(!deleteItems.isEmpty());
         context.getTv_delete_number().setText("("+deleteItems.size()+")");
-
-    }
-
-    private void addDeteleItem(String id){
-        deleteItems.add(id);
-    }
-
-    private void removeDeleteItem(String id){
-        deleteItems.remove(id);
     }
 
 
@@ -117,8 +152,8 @@
     }
 
     /**
-     * Replaces the list by reference without redrawing; setRefreshData does the same and also
-     * redraws.
+     * Replaces the list by reference without redrawing and leaves the selection as it is;
+     * setRefreshData also drops marks that are no longer listed and redraws.
      */
     public void setList(ArrayList<CollectionItem> list) {
         this.list = list;
@@ -190,29 +225,7 @@
             holder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking adds the id and ticks select-all once the set size reaches the list
-                    // size. Unchecking removes the id and always unticks select-all.
-                    if(isChecked){
-                        addDeteleItem(item.getNews_id());
-
-                        if(deleteItems.size() == list.size()){
-                            context.getCb_selectall().setChecked(true);
-                        }
-
-                    }else{
-                        removeDeleteItem(item.getNews_id());
-                        context.getCb_selectall().setChecked(false);
-
-                    }
-
-                    // The delete control is enabled only while at least one id is selected, and
-                    // the count label follows every change.
-                    if(deleteItems.size()==0){
-                        context.getRl_delete().setEnabled(false);
-                    }else{
-                        context.getRl_delete().setEnabled(true);
-                    }
-                    context.getTv_delete_number().setText("("+deleteItems.size()+")");
+                    toggleDeleteItem(item.getNews_id(), isChecked);
                 }
             });
 
@@ -225,8 +238,20 @@
 
     }
 
+    /**
+     * Replaces the list and redraws. Marks of items still listed are kept, all others are dropped.
+     */
     public void setRefreshData(ArrayList<CollectionItem> list){
         this.list = list;
+        // A new set is assigned instead of shrinking the old one, so a caller that is looping
+        // over getDeleteItems is not disturbed.
+        HashSet<String> remaining = getListedIds();
+        remaining.retainAll(deleteItems);
+        deleteItems = remaining;
+        // Outside delete mode the controls are left alone.
+        if(isEditMode){
+            updateSelectionViews();
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
